When a remoting client is set up or used with bad input, the failure shows up late and says little. A null or blank URL or destination goes straight to channel creation. If no channel comes back, setting the timeout fails with a bare NullPointerException. A call with no method name is sent to the server anyway. A malformed session cookie is passed through silently. Callers should get an immediate IllegalArgumentException that names the bad value and, where known, the destination involved. Valid input must behave exactly as it does now.

The class is a thin front over an `IoEngine` channel. The four-argument constructor builds a `Destination` from `destId`, asks `IoEngine.create( url, dest )` for a channel and sets the timeout on it. `invoke` swaps null params for the shared empty array and forwards everything. `setSessionId` hands the cookie to an `HttpEngine` when the channel is one. None of these paths checks its inputs, so every mistake shows up somewhere further down instead of at the call that caused it.

The constructor is the worst case. A null or blank `url` or `destId` goes straight into `IoEngine.create`, and what happens then depends on the engine. Probably it is a NullPointerException or a confusing connection failure later. If `create` ever returns null, for example for a URL it has no engine for, the next line, `channel.setTimeout( timeout )`, throws a NullPointerException with no message. Nothing in it hints that the URL was the problem. The three-argument constructor makes this more likely, because its comment warns that timeout comes before destination there. Swapping arguments is easy, and a clear message that names the empty destination helps in exactly that case.

In `invoke`, only `params` gets any handling. A null or blank `method` is forwarded as is. The call then becomes a round trip that fails on the server, or inside the channel, far from the caller's code. A remoting call without an operation name can never succeed, so rejecting it up front costs nothing legitimate.

`setSessionId` documents that it takes a cookie in Set-Cookie form such as "JSESSIONID=abc". Nothing checks that form. Passing just "abc" is an easy slip, and today it goes through silently; the session simply never attaches. I check only that there is an '=' with a non-empty name before it, so "JSESSIONID=abc; Path=/" still passes. I leave null alone, because the HTTP engine might treat null as clearing the session, and I have not confirmed otherwise. I also keep the check inside the `HttpEngine` branch. That way the documented rule that the call does nothing on other channels stays true, including for bad input. The comment gains a sentence about the rejection.

For the messages I want the destination in the text whenever it is known. Several clients may exist side by side, and "method name must not be blank" alone doesn't say which one failed. So the constructor keeps `destId` in a new private field, `destinationId`. A small `describeDestination` helper returns " (destination 'orders')" or an empty string when no id is stored yet. A second helper, `requireText`, throws IllegalArgumentException with "The <what> must not be null" or "... blank", followed by that suffix. Both are private, so nothing outside depends on them. In the constructor the checks run before the field is assigned, so the suffix is empty there. That is fine, because the destination itself may be the bad value. The null-channel message instead spells out both URL and destination directly.

One could wrap `IoEngine.create` in a try/catch and rethrow with context. I don't know what that method throws, though, and translating exceptions I cannot see risks changing what callers catch today. A null check on its result is safe whatever `create` does. Likewise I do not validate `timeout`. Zero or a negative value may mean something to the engine, probably "no timeout", and rejecting it could break callers that pass it deliberately. The static registration block needs nothing; it already guards each type against an existing mapping.

Here are two examples. `new RemotingClient( null, 5000, "orders" )` today reaches `IoEngine.create( null, dest )` with unclear results. Afterwards it throws IllegalArgumentException "The url must not be null" before any channel is touched. On a client built for destination "orders", `invoke( "svc", "  ", null, null, null, null, responder )` today sends a request with a blank operation. Afterwards it throws "The method name must not be blank (destination 'orders')" and sends nothing. Valid calls such as `invoke( "svc", "getOrders", null, ... )` still turn null params into the empty array and forward exactly as before.

Callers will notice the changes only on input that could not have worked: blank or null URL and destination, a null channel, a blank method, or a non-null cookie without "name=value". The `HttpEngine` code that reads the static `serializationMode` is untouched, and no public name or signature changes. I add a Javadoc `@throws` to both constructors and to `invoke`, so the new exceptions are documented where callers look.

Tests should cover these cases. Each constructor should reject null and whitespace-only URL and destination, with the exact message text. `invoke` should reject null and blank method names, and the message should include the destination suffix. `setSessionId` should reject "abc" and "=abc" on an HTTP channel, accept "JSESSIONID=abc" and "JSESSIONID=abc; Path=/", and still pass null through. On a non-HTTP channel a malformed cookie should remain a silent no-op. One more test should confirm that a valid constructor call followed by `invoke` with null params still reaches the channel with an empty array.

@@ -28,30 +28,56 @@
   private String contextRoot;
 
   /**
+   * Kept only so error messages can say which destination a failing client talks to.
+   */
+  private String destinationId;
+
+  /**
    * Timeout comes before destination here, unlike the four-argument form; contextRoot is left
    * null.
+   *
+   * @throws IllegalArgumentException if url or destination is null or blank, or if no channel
+   *         can be created for url
    */
   public RemotingClient(String url, int timeout, String destination )
   {
     this( url, destination, timeout, null );
   }//RemotingClient
 
+  /**
+   * @throws IllegalArgumentException if url or destId is null or blank, or if no channel can be
+   *         created for url
+   */
   public RemotingClient(String url, String destId, int timeout, String contextRoot )
   {
+    requireText( url, "url" );
+    requireText( destId, "destination id" );
+
     this.contextRoot = contextRoot;
+    this.destinationId = destId;
 
     Destination dest = new Destination();
     dest.destinationId = destId;
 
     channel = IoEngine.create( url, dest );
 
+    if( channel == null )
+      throw new IllegalArgumentException( "No remoting channel could be created for URL '" + url + "' (destination '" + destId + "')" );
+
     // The timeout can be set only after the channel exists, so this must follow create().
     channel.setTimeout( timeout );
 
   }//RemotingClient
 
+  /**
+   * Sends a call of method on the remote object objId through this client's channel.
+   *
+   * @throws IllegalArgumentException if method is null or blank
+   */
   public void invoke(String objId, String method, Object[] params, Map httpHeaders, Map amfHeaders, Hashtable messageHeaders, Responder responder)
   {
+    requireText( method, "method name" );
+
     // Null params become the shared empty array, so the channel never receives null.
     if( params == null)
       params = emptyArgs;
@@ -62,11 +88,18 @@
   /**
    * Takes a cookie in Set-Cookie form, e.g. "JSESSIONID=abc", and sends it with the following
    * calls. Only HTTP channels are affected; for any other channel this call does nothing.
+   * On an HTTP channel, a non-null cookie without a name before its '=' is rejected with an
+   * IllegalArgumentException instead of being sent.
    */
   public void setSessionId( String cookie )
   {
     if( channel instanceof HttpEngine )
+    {
+      if( cookie != null && cookie.indexOf( '=' ) <= 0 )
+        throw new IllegalArgumentException( "Session cookie must have the form name=value, e.g. \"JSESSIONID=abc\", but was '" + cookie + "'" + describeDestination() );
+
       ((HttpEngine)channel).setSessionId( cookie );
+    }
   }//setSessionId()
 
   /**
@@ -99,4 +132,15 @@
   public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
       channel.setHostnameVerifier(hostnameVerifier);
   }
+
+  private void requireText( String value, String what )
+  {
+    if( value == null || value.trim().length() == 0 )
+      throw new IllegalArgumentException( "The " + what + " must not be " + ( value == null ? "null" : "blank" ) + describeDestination() );
+  }//requireText
+
+  private String describeDestination()
+  {
+    return destinationId == null ? "" : " (destination '" + destinationId + "')";
+  }//describeDestination
 }
